When a page of upcoming or past explore conferences comes back without a result, callers get an empty list and an empty cursor, exactly what the end of the list looks like, and the cursor they asked for is lost. Let callers opt in to being told that the page is missing, and for which cursor, so they can retry it. Callers that don't opt in must see no change.

Both public explore functions hand their cursor and callback to exploreConferences, which reads exploreConferences from whatever the query delivers. As its comment says, a null response, missing conferences and a missing endCursor all turn into an empty list and an empty cursor. The same comment says that the endCursor is what a caller passes back for the following page. An empty string is also the default cursor, meaning the start of the list. So a page that never arrived looks like a finished list, and a caller that stores the returned cursor loses its position.

Suppose a caller asks for upcoming conferences with cursor "abc" and the lambda receives null. Today the callback gets an empty list and "". If the caller stores that and asks again, it requests the first page, not the one after "abc". With the new optional handler supplied, the handler receives "abc" and the callback is not invoked for that delivery, so both the rows and the cursor the caller holds stay intact. If instead exploreConferences is present but has no endCursor, the callback still gets the conferences and "", with or without the handler, because that is a genuine answer from the server.

I considered returning the requested cursor through the existing callback when the result is missing. That would alter what present callers receive, and an empty list with an unchanged cursor would still be ambiguous. Wrapping the list in a Result would break every caller's lambda. A separate nullable handler avoids both: null means the old behaviour, and the check happens before any conversion, so the ordinary path is untouched. I test only for a missing exploreConferences, because an object without a conferences list can still carry a cursor worth keeping.

The position of the parameter matters. The explore screen calls both functions with the cursor in parentheses and a trailing lambda taking conferences and endCursor, so callback has to remain last. Putting the handler between cursor and callback with a null default keeps those calls compiling with the same meaning. The private function takes it without a default, so neither public function can forget to forward it. The comment on the private function also has to change, since the callback no longer runs on every delivery once a handler is given.

One subtlety is that the request goes through queryCacheThenNetwork, which probably delivers more than once. A missing cached result might therefore trigger the handler before the network supplies a real page; whether an empty cache reaches the lambda at all still has to be checked. I word the public comment so that callers treat the signal as belonging to one delivery, not as final. Tests should pin down a null delivery for "abc" with and without the handler, for both upcoming and past, plus a present result without endCursor, which must reach the callback and never the handler.

@@ -27,34 +27,50 @@
 object GraphqlExploreEvents {
 
 
+    /**
+     * When onPageMissing is given, a delivery without a result calls it with the requested cursor
+     * in place of the callback, so the same page can be asked for again. It speaks for that one
+     * delivery only: a later one for the same request may still bring the page.
+     */
     fun exploreUpcomingConferences(
         cursor: String = "",
+        onPageMissing: ((String) -> Unit)? = null,
         callback: (List<ConferenceData>, String) -> Unit
     ) {
-        exploreConferences(cursor, ExploreConferenceType.UPCOMING, callback)
-    }
-
+        exploreConferences(cursor, ExploreConferenceType.UPCOMING, onPageMissing, callback)
+    }
+
+    /**
+     * Past counterpart of exploreUpcomingConferences, with the same meaning of onPageMissing.
+     */
     fun explorePastConferences(
         cursor: String = "",
+        onPageMissing: ((String) -> Unit)? = null,
         callback: (List<ConferenceData>, String) -> Unit
     ) {
-        exploreConferences(cursor, ExploreConferenceType.PAST, callback)
-    }
-
-    /**
-     * A null response, missing conferences or missing endCursor becomes an empty list and an empty
-     * cursor, so the callback is invoked whenever the query lambda runs. The endCursor handed to
-     * the callback is the value to pass back as cursor for the following page.
+        exploreConferences(cursor, ExploreConferenceType.PAST, onPageMissing, callback)
+    }
+
+    /**
+     * Missing conferences become an empty list and a missing endCursor becomes an empty cursor. A
+     * null response gives both, unless onPageMissing is set: then it receives the requested cursor
+     * and the callback is skipped. The endCursor handed to the callback is the value to pass back
+     * as cursor for the following page.
      */
     private fun exploreConferences(
         cursor: String = "",
         type: ExploreConferenceType,
+        onPageMissing: ((String) -> Unit)?,
         callback: (List<ConferenceData>, String) -> Unit
     ) {
         val query = ExploreConferencesQuery(cursor, type)
 
         GraphQLClient.queryCacheThenNetwork(query) {
             val conferenceGraphql = it?.exploreConferences
+            if (conferenceGraphql == null && onPageMissing != null) {
+                onPageMissing.invoke(cursor)
+                return@queryCacheThenNetwork
+            }
             val conferences = conferenceGraphql?.conferences?.map { conference ->
                 GraphqlConferenceData.convert(
                     conference.fragments.conferenceFragment
